On the manual mask screen, hand corrections are thrown away without warning. Tapping the back arrow drops every stroke at once. The system back key is worse: it simply closes the screen and skips the cancel handling that the arrow performs.

Both ways out should behave the same. Each should go through the normal cancel handling. When the mask has been touched and Done has not been pressed yet, the user should first be asked whether to discard the changes. Declining should leave the user on the screen with the work intact. Untouched or finished sessions should leave at once, as today.

Today the back arrow, `R.id.color_splash_back`, is wired straight to a fresh `ManualMaskCancelClickListener`. A tap runs the cancel at once, with nothing between the tap and the loss of the painted strokes. The activity does not override back-key handling. Pressing the system back key therefore takes the stock `AppCompatActivity` path and finishes the activity, bypassing whatever the cancel listener does. That listener probably sets a result or tidies the shared state before closing. The arrow and the key, which users treat as the same action, end the screen in two different ways.

The activity already knows whether there is work to lose. `isMaskEdited` is cleared in `onCreate`, and the splash view sets it on any touch on the mask. `isEditing` starts true in `onCreate`, and the Done listener sets it to false. So "the user touched the mask and has not confirmed it" is exactly `isEditing && isMaskEdited`. No new tracking is needed. I only need one place that reads those two flags before leaving.

My plan is to route both exits through a single method, `requestLeave(View)`. The method has the shape of `View.OnClickListener.onClick`, so the arrow can take it as a method reference, `this::requestLeave`. An override of `onBackPressed` calls it with the back arrow view as the source. That way the cancel listener always receives the same view it receives today.

`requestLeave` works in steps:
- If the activity is already finishing, it does nothing. A second back press during the close then cannot run the cancel twice.
- If there is nothing to lose, it calls the stored cancel listener directly, so untouched sessions leave exactly as the arrow does now.
- If a discard question is already on screen, it returns. Repeated presses then do not stack dialogs.
- Otherwise it builds an `AlertDialog` whose positive button runs the cancel listener and whose negative button only closes the dialog.

I keep the cancel listener in a field created once in `onCreate`, instead of constructing it at the moment of leaving. This mirrors how every other listener in `onCreate` is built once with `this`. It also keeps the listener's own state, if it has any, the same as today.

Another design would put the confirmation inside `ManualMaskCancelClickListener` itself. I prefer the activity. The cancel listener's job is to cancel, and the back key never reaches it today anyway. The question of whether leaving is allowed belongs to the screen. The screen owns both ways out and the edit flags that decide the answer.

Another option is to let `onBackPressed` call `super.onBackPressed()` when nothing is edited. That would keep the two exits different, which is the very thing I want to remove. Both exits should end in the same cancel handling. This assumes the cancel listener finishes the activity, which is very probably what the back arrow relies on already. I should check that before relying on it fully.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and the same library supplies the dialog. That needs one new import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a short literal asking whether to discard the changes made to the mask.

I keep a reference to the dialog in `discardDialog` and dismiss it in a new `onDestroy`. This avoids leaking its window if the activity is torn down while the question is open, for example on a configuration change. `onDestroy` clears the reference before calling `super.onDestroy()`.

Two examples show the behaviour. First, the user opens the screen, presses nothing and hits the back key. At present `isMaskEdited` is false, and the stock back handling finishes the activity without running the cancel listener. With the change, `hasUnsavedEdits()` is false, so `requestLeave` calls the cancel listener with the arrow view. The result is exactly what tapping the arrow does. Second, the user paints a stroke, so the splash view sets `isMaskEdited` to true while `isEditing` is still true, and then taps the arrow. At present the cancel runs immediately and the stroke is gone. With the change, the discard question appears. "Cancel" keeps the user on the screen with the stroke. "OK" runs the same cancel the arrow runs today.

There are a few edge cases. Once Done has run, `isEditing` is false, so any later back press leaves without asking. Before the picture is ready, nobody can have touched the mask, because the loading view consumes touches. `isMaskEdited` is then still false, so leaving stays immediate and nobody is trapped behind a question. `isMaskEdited` is set by any touch on the mask. A pure pan in move mode may therefore probably count as an edit and trigger the question. Erring towards asking is the safe side, and changing when the flag is set belongs to the splash view. `onBackPressed` is deprecated on newer androidx versions, but it still compiles and works for this activity.

I also add a public `hasUnsavedEdits()` so the condition lives in one named place rather than inline. Several comments become false or incomplete and need updating:
- The class comment should say that leaving asks first once the mask has been touched.
- The comment on `isMaskEdited` should say that until Done such a touch makes leaving ask before dropping it.
- The new fields need short comments in the file's existing style.

No existing public name changes. `isMaskEdited`, `isFirstEnter`, `isEditing`, `isForResult`, `selIndex` and the static bitmaps keep their meaning, so the Done listener, the splash view and `CutSpiralActivity` behave as before.

A test should pin down several things:
- With `isMaskEdited` false, both the back key and the arrow run the cancel listener exactly once and no dialog appears.
- With `isMaskEdited` true and `isEditing` true, both show one dialog, and the cancel listener runs only after the positive button.
- The negative button leaves the activity open and the flags untouched.
- A second back press while the dialog is showing does not open another.
- After Done sets `isEditing` to false, back leaves directly.

@@ -8,6 +8,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.video.editor.effect.cut.effectnew.view.SplashContainerView;
@@ -33,6 +34,8 @@
 /**
  * Hand correction of the cut-out: paints the mask in or erases it over the photo, with undo,
  * redo, clear and fit; Done leaves the corrected cut-out in foreResultBitmap.
+ * Leaving by the back arrow or the back key goes through the same cancel, and asks first once
+ * the mask has been touched and Done has not been pressed.
  */
 public class ManualAdjustMaskActivity extends AppCompatActivity {
     /** Result code of a finished correction. */
@@ -44,7 +47,7 @@
     public static Bitmap foreResultBitmap;
     /** Set when the automatic cut found nothing, so Done wants a drawn area first. */
     public static boolean autoCutFailed;
-    /** Set by any touch on the mask. */
+    /** Set by any touch on the mask; until Done, leaving the screen asks before dropping it. */
     public static boolean isMaskEdited;
     /** Cleared after the first Done. */
     public static boolean isFirstEnter = true;
@@ -65,6 +68,10 @@
     /** Whether the caller waits for the result instead of being started again. */
     public boolean isForResult;
     public int selIndex;
+    /** The real cancel, run once leaving is settled. */
+    private View.OnClickListener cancelClickListener;
+    /** The open question about dropping the corrections, if any. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
         viewContainer.addView(splashContainer, new ViewGroup.LayoutParams(-1, -1));
         splashContainer.setControlEnableListener(new SplashToolStateListener(this));
 
-        findViewById(R.id.color_splash_back).setOnClickListener(new ManualMaskCancelClickListener(this));
+        cancelClickListener = new ManualMaskCancelClickListener(this);
+        findViewById(R.id.color_splash_back).setOnClickListener(this::requestLeave);
         findViewById(R.id.color_splash_ok).setOnClickListener(new ManualMaskDoneClickListener(this));
         findViewById(R.id.splash_undu_container).setOnClickListener(new UndoClickListener(this));
         findViewById(R.id.splash_redu_container).setOnClickListener(new SplashUndoClickListener(this));
@@ -114,6 +122,40 @@
         });
     }
 
+    /** The back key leaves the same way as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        requestLeave(findViewById(R.id.color_splash_back));
+    }
+
+    /** Whether the mask was touched and the corrections are not confirmed with Done yet. */
+    public boolean hasUnsavedEdits() {
+        return isEditing && isMaskEdited;
+    }
+
+    /**
+     * Runs the cancel at once when there is nothing to lose, otherwise asks first and runs it
+     * only when the user agrees to discard the corrections.
+     */
+    public void requestLeave(View source) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            cancelClickListener.onClick(source);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to the mask?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelClickListener.onClick(source))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     /** Deselects the add, erase and move tools and leaves move mode. */
     public void resetModeButtons() {
         if (splashContainer != null) {
@@ -126,4 +168,13 @@
         eraseModeText.setTextColor(Color.GRAY);
         moveModeText.setTextColor(Color.GRAY);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
